The move-issue post-function test only ever checks one configuration: a fixed target project, with the issue type read from a custom field. The opposite case is never saved, edited or rendered in any test: the project identified by a custom field, with a fixed issue type. That is the case the "-2" project choice exists for, so a regression there would go unnoticed. The test should also cover this configuration through the stored args, the edit objects, the edit form and the view. Adding it should not mean copying the long mock setup.

The single test method does everything in one go. It registers host services, mocks the three managers and registers them with ComponentAccessor. It stubs one project (id 20, "Destination"), one issue type ("3", "Task") and one custom field ("customfield_1", "Where"). It then loads the plugin and walks the factory from input parameters to the view. The submitted form is hard-wired to one choice: targetProjectId "20", targetIssueTypeId "-2", targetStatusId "-1", targetProjectCustomfieldId "-1" and targetIssueTypeCustomfieldId "customfield_1".

That leaves a gap. The input-parameters assertion shows that the projects map offers "-2" → "Identified by a custom field", and the test later checks "projectsCustomfield", the list of fields that can name the target project. Yet no submitted form ever picks "-2" for the project or fills targetProjectCustomfieldId. The edit objects for that side are never looked at either. The test checks "targetProject" and "targetIssueTypeCustomfield", but never the project custom field or the resolved issue type. The mirror path of the factory and both templates is therefore untested.

I want a second scenario that is the mirror of the first. It submits "-2" for the project, "3" for the issue type, "-1" for the status, "customfield_1" as the project custom field and "-1" for the issue type custom field. Then it asserts what that shape should produce.

The obvious way would be to copy the test method and change the values array. But the method carries about twenty lines of mock setup plus the form-building and storage checks. Copying both would double the file for one new case and leave two copies of the storage rules to keep in step. Instead I move the setup into a JUnit @Before method. It needs an org.junit.Before import, since only Test is imported today. The mocks the assertions use (target, task, field) and the factory become instance fields.

The three managers only matter inside the setup, so they stay local there. The same goes for the loader. ComponentAccessor.register still runs before loadLicensedPlugin, in the same order as today. JUnit builds a fresh instance and runs @Before for each test method, so each scenario gets its own mocks and its own factory.

The second piece of shared logic is the submission. Today the test builds a form with each value wrapped in a one-element String array and adds an unrelated "other" entry. It creates a FunctionDescriptor, copies getDescriptorParams into its args, and checks two things: exactly five args come back, and each one is the plain submitted string. These are rules about how the factory stores args, whatever values are chosen. So they belong in one helper, submit, that takes the five values in order and returns the descriptor.

The five arg names become a constant, NAMES, in that same order. The first test then uses NAMES where it used the local names array, in the loop that checks every field appears as name="…" in the rendered edit form. The comment about the "other" entry moves into the helper, still noting that the size check relies on it. The comment about each arg being stored as a single string becomes part of the helper's javadoc. Neither check is dropped or loosened, and both now run for both scenarios.

For the first scenario the values stay { "20", "-2", "-1", "-1", "customfield_1" }. Under the helper, the descriptor args are again targetProjectId → "20", targetIssueTypeId → "-2", targetStatusId → "-1", targetProjectCustomfieldId → "-1" and targetIssueTypeCustomfieldId → "customfield_1", with a size of 5. The later assertions are unchanged: target for "targetProject", field for "targetIssueTypeCustomfield", the two bare-selected options, and the bold Destination, Where and "(current)" status in the view.

For the new scenario, submit("-2", "3", "-1", "customfield_1", "-1") must store exactly those five strings under the five names. The "other" entry must still be left out, so the size is again 5. That alone pins down that the factory does not drop or rewrite the project custom field id when the project is "-2".

Next come the edit objects. The factory exposes "targetProject" and "targetIssueTypeCustomfield" today. By the same naming pattern it probably also exposes "targetProjectCustomfield" and "targetIssueType" for the other two ids. I assert with assertSame that they resolve to field and task, which are the mocks returned by getCustomFieldObject("customfield_1") and getIssueType("3"). This key naming is my inference from the existing pair and still has to be checked against the factory when the test runs.

For the rendered edit form, the existing test shows the template marks a chosen option with a bare selected attribute. So for this configuration I expect the issue type select to contain <option value="3" selected>Task</option>. I also expect the project custom field select to contain <option value="customfield_1" selected>Where</option>.

The second check matters. In the first scenario the same option text appears, but for the issue type custom field. Here it has to come from the project custom field select instead. The other custom field select is at "-1", so at most one "customfield_1" option should be marked selected either way. I do not assert anything about the "-2" option in the project select. The first test never shows how the template renders the special entries, and I don't want to guess at their markup.

For the view I expect <b>Where</b> for the custom field naming the project and <b>Task</b> for the fixed issue type. Status "-1" should again show as "status <b>(current)</b>", just as it does in the first scenario. Project 20 is still stubbed by the shared setup, but this scenario never refers to it.

Edge cases I keep in mind are mostly about the mocks. getProjectObj is only stubbed for 20L. If the factory looks up the project id -2 while building the edit objects, Mockito returns null rather than throwing. The test therefore doesn't depend on whether the factory guards that lookup, and I don't assert on "targetProject" in the second scenario. Likewise getCustomFieldObject is only stubbed for "customfield_1", so a lookup of "-1" for the unused issue type custom field gives null. The new test simply doesn't inspect that key.

Both test methods keep @SuppressWarnings("unchecked") for the casts of getVelocityParams to Map<String, Object>. The helper gets it too, because putAll into the raw args map of the descriptor is the same unchecked call the test makes today. The map helper at the bottom is untouched. The first test keeps its name, so anything that selects it by name still finds it.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.atlassian.jira.component.ComponentAccessor;
@@ -38,9 +39,16 @@
 /** The move issue configuration: the choices it offers, the args it saves and the views that show them. */
 public class MoveIssueWorkflowPluginFactoryTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void offersTheTargetsSavesTheFiveArgsAndShowsThem() {
+    /** The five args the factory stores, in the order of the values passed to submit. */
+    private static final String[] NAMES = { "targetProjectId", "targetIssueTypeId", "targetStatusId", "targetProjectCustomfieldId", "targetIssueTypeCustomfieldId" };
+
+    private Project target;
+    private IssueType task;
+    private CustomField field;
+    private MoveIssueWorkflowPluginFactory factory;
+
+    @Before
+    public void registerTheManagersAndLoadTheFactory() {
         PluginTestSupport.registerHostServices();
         ProjectManager projects = mock(ProjectManager.class);
         ConstantsManager constants = mock(ConstantsManager.class);
@@ -48,25 +56,29 @@
         ComponentAccessor.register(ProjectManager.class, projects);
         ComponentAccessor.register(ConstantsManager.class, constants);
         ComponentAccessor.register(CustomFieldManager.class, customFields);
-        Project target = mock(Project.class);
+        target = mock(Project.class);
         when(target.getId()).thenReturn(20L);
         when(target.getName()).thenReturn("Destination");
         when(projects.getProjectObjects()).thenReturn(Arrays.asList(target));
         when(projects.getProjectObj(20L)).thenReturn(target);
-        IssueType task = mock(IssueType.class);
+        task = mock(IssueType.class);
         when(task.getId()).thenReturn("3");
         when(task.getName()).thenReturn("Task");
         // Only one issue type is stubbed, so "3"/"Task" is the single real entry offered.
         when(constants.getConstantObjects(ConstantsManager.ISSUE_TYPE_CONSTANT_TYPE)).thenReturn(Arrays.<IssueConstant>asList(task));
         when(constants.getIssueType("3")).thenReturn(task);
-        CustomField field = mock(CustomField.class);
+        field = mock(CustomField.class);
         when(field.getId()).thenReturn("customfield_1");
         when(field.getName()).thenReturn("Where");
         when(customFields.getCustomFieldObjects()).thenReturn(Arrays.asList(field));
         when(customFields.getCustomFieldObject("customfield_1")).thenReturn(field);
         PluginDescriptorLoader loader = PluginTestSupport.loadLicensedPlugin();
-        MoveIssueWorkflowPluginFactory factory = (MoveIssueWorkflowPluginFactory) loader.createModule("move-issue-function");
+        factory = (MoveIssueWorkflowPluginFactory) loader.createModule("move-issue-function");
+    }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void offersTheTargetsSavesTheFiveArgsAndShowsThem() {
         Map<String, Object> input = (Map<String, Object>) factory.getVelocityParams("input-parameters", null);
         // Projects are offered with the custom field entry but without a "None" entry.
         assertEquals(map("-2", "Identified by a custom field", "20", "Destination"), input.get("projects"));
@@ -76,32 +88,17 @@
         // Custom fields that can name the target project, mapped from id to name.
         assertEquals(map("customfield_1", "Where"), input.get("projectsCustomfield"));
 
-        Map<String, Object> form = new HashMap<String, Object>();
-        String[] names = { "targetProjectId", "targetIssueTypeId", "targetStatusId", "targetProjectCustomfieldId", "targetIssueTypeCustomfieldId" };
         // Target project 20, issue type taken from a custom field (-2), no status (-1), no project
         // custom field (-1) and customfield_1 as the issue type field.
-        String[] values = { "20", "-2", "-1", "-1", "customfield_1" };
-        for (int i = 0; i < names.length; i++) {
-            form.put(names[i], new String[] { values[i] });
-        }
-        // An unrelated form entry that the factory must not store; the size check below relies on
-        // it.
-        form.put("other", new String[] { "x" });
-        FunctionDescriptor descriptor = DescriptorFactory.getFactory().createFunctionDescriptor();
-        descriptor.getArgs().putAll(factory.getDescriptorParams(form));
-        assertEquals(names.length, descriptor.getArgs().size());
-        for (int i = 0; i < names.length; i++) {
-            // Each arg is stored as the single submitted string, not as an array.
-            assertEquals(names[i], values[i], descriptor.getArgs().get(names[i]));
-        }
+        FunctionDescriptor descriptor = submit("20", "-2", "-1", "-1", "customfield_1");
 
         Map<String, Object> edit = (Map<String, Object>) factory.getVelocityParams("edit-parameters", descriptor);
         // Stored ids resolve back to the same mocks, project 20 and customfield_1.
         assertSame(target, edit.get("targetProject"));
         assertSame(field, edit.get("targetIssueTypeCustomfield"));
         String form2 = InheritAndPropagateFactoriesTest.render("templates/postfunction/move-issue-input.vm", edit);
-        for (int i = 0; i < names.length; i++) {
-            assertTrue(names[i], form2.contains("name=\"" + names[i] + "\""));
+        for (int i = 0; i < NAMES.length; i++) {
+            assertTrue(NAMES[i], form2.contains("name=\"" + NAMES[i] + "\""));
         }
         // This template marks the chosen option with a bare selected attribute.
         assertTrue(form2, form2.contains("<option value=\"20\" selected>Destination</option>"));
@@ -110,6 +107,46 @@
         // The view names the project and the custom field in bold and shows the status id -1 as
         // "(current)".
         assertTrue(view, view.contains("<b>Destination</b>") && view.contains("<b>Where</b>") && view.contains("status <b>(current)</b>"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void savesAndShowsAProjectIdentifiedByACustomField() {
+        // Project taken from customfield_1 (-2), issue type 3, no status (-1) and no issue type
+        // custom field (-1).
+        FunctionDescriptor descriptor = submit("-2", "3", "-1", "customfield_1", "-1");
+
+        Map<String, Object> edit = (Map<String, Object>) factory.getVelocityParams("edit-parameters", descriptor);
+        // Stored ids resolve back to the same mocks, customfield_1 and issue type 3.
+        assertSame(field, edit.get("targetProjectCustomfield"));
+        assertSame(task, edit.get("targetIssueType"));
+        String form = InheritAndPropagateFactoriesTest.render("templates/postfunction/move-issue-input.vm", edit);
+        assertTrue(form, form.contains("<option value=\"3\" selected>Task</option>"));
+        assertTrue(form, form.contains("<option value=\"customfield_1\" selected>Where</option>"));
+        String view = InheritAndPropagateFactoriesTest.render("templates/postfunction/move-issue-view.vm", factory.getVelocityParams("view", descriptor));
+        // The view names the project custom field and the issue type in bold.
+        assertTrue(view, view.contains("<b>Where</b>") && view.contains("<b>Task</b>") && view.contains("status <b>(current)</b>"));
+    }
+
+    /**
+     * Submits the five values under NAMES, plus an unrelated "other" entry that the factory must
+     * not store, and checks that each arg is stored as the single submitted string, not as an array.
+     */
+    @SuppressWarnings("unchecked")
+    private FunctionDescriptor submit(String... values) {
+        Map<String, Object> form = new HashMap<String, Object>();
+        for (int i = 0; i < NAMES.length; i++) {
+            form.put(NAMES[i], new String[] { values[i] });
+        }
+        // The size check below relies on this entry.
+        form.put("other", new String[] { "x" });
+        FunctionDescriptor descriptor = DescriptorFactory.getFactory().createFunctionDescriptor();
+        descriptor.getArgs().putAll(factory.getDescriptorParams(form));
+        assertEquals(NAMES.length, descriptor.getArgs().size());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], values[i], descriptor.getArgs().get(NAMES[i]));
+        }
+        return descriptor;
     }
 
     /**
